The vertical key value view always places the value directly under its label, and a screen that wants some air between the two has no way to ask for it. Let whoever uses the view choose the gap between label and value, in pixels. It should work whether it is chosen before or after the rows are populated, and it should apply to every pair in the view. A negative gap should be rejected with an IllegalArgumentException. Views that do not choose a gap must look as they do today, and the margins around the view must stay unchanged.

The column stacks a label view and a value view, and nothing in it can separate them. The label gets `columnParams` with all four margins set to 0, and the value gets `keyValueParams`, a plain `LayoutParams` with no margins set. The comment above the value says as much: it sits directly under the label. The only adjustable space belongs to the container, and that space lies outside the pair.

A user of the view can work around this today only by reaching into its children after `populateRows` and changing their layout params. That ties the user to the child order and to the params type, both of which are details of this view. The gap is a property of the column, so the column should offer it. I add a `valueSpacing` property in pixels with a default of 0, and the value's params take it as their top margin.

I considered an extra parameter on `populateRows` instead. It would be smaller, but the gap would then be fixed once the rows exist, and since each call adds another pair, one view could end up with different gaps. A property gives one setting for the whole view. It also suits the way the view is used: I know that `KeyValuesViewContainer.kt` constructs it with `VerticalKeyValueView(context).apply {`, so a gap can be set inside such a block without touching the constructor.

`LinearLayout` also has built-in dividers, which could produce a gap through a drawable with a height. A middle divider goes between all neighbouring children, though, so after two `populateRows` calls it would also separate the first value from the second label. That is a different request from spacing a value below its own label. The value's top margin affects exactly the right place, and the label keeps its zero margins.

Because the property may be set after the rows exist, the setter has to reach value views that are already in the column. I keep them in a private list, `valueViews`, filled just before each value view is added. Picking every second child by index would also work for now, but it would break silently as soon as another child joined the column. The setter writes the new `topMargin` into each view's params and then calls `requestLayout()` once, because changing a field on existing params does not trigger a layout by itself. The cast to `LayoutParams` matches the type that `populateRows` assigns.

Take a label 40 pixels high and a value 48 pixels high, in a column without padding. Today the value starts at 40 and the content is 88 pixels high, and with `valueSpacing` left at 0 the result is the same, since a top margin of 0 equals the unset margin. With `valueSpacing = 8` the value starts at 48 and the content is 96 pixels high. If the rows are populated first and the property is set to 8 afterwards, the next layout gives those same numbers.

With two `populateRows` calls and a gap of 8 there are four children. The two values each have a top margin of 8, while both labels keep 0, so no extra space appears between the pairs. A negative gap would pull the value up over the label, so the setter rejects it with `require` before it stores anything, and the previous gap stays in force. Setting the current value again returns early and requests no layout.

Some comments have to follow the behaviour. The one above `columnParams` says that only the container's margins space the label, which no longer holds once the value can bring a gap. The one above `keyValueParams` says that no margins are set, which also becomes false. The `populateRows` documentation should mention the gap too, and so should the summary at the top. The unit needs stating in the property's documentation, because a plain `Int` could be mistaken for dp or for a dimension resource id.

A test should pin the default first: after `populateRows` with no gap set, the value's `topMargin` is 0. It should then check that setting 8 before populating and setting 8 after populating both give a `topMargin` of 8 on the value and 0 on the label. A case with two pairs should confirm that both values follow a later change. Finally, assigning -1 should throw `IllegalArgumentException` and leave the property at its earlier value.

@@ -2,12 +2,14 @@
  * Builds a vertical column that shows a label above its value. The init block sizes the view to
  * full width and its content height, with screen-edge margins at the sides and a 12-spacing margin
  * above and below. populateRows then turns the item's label and value into text states with
- * TextItemBuilder and adds their views in label-then-value order.
+ * TextItemBuilder and adds their views in label-then-value order. valueSpacing sets the gap between
+ * the two, which is 0 unless the user of the view asks for more.
  */
 package com.albedor.tpmw.core.app.presentation.widget.keyvalue
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.albedor.tpmw.branding.R
@@ -23,6 +25,29 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // Every value view added by populateRows, so that a later change of valueSpacing reaches it.
+    private val valueViews = mutableListOf<View>()
+
+    /**
+     * Gap between a label and the value below it, in pixels. The default of 0 places the value
+     * directly under the label. The gap can be set before or after [populateRows], applies to every
+     * pair in this view, and does not change the margins around the view itself.
+     *
+     * @throws IllegalArgumentException if the gap is negative, because the value would then overlap
+     * the label.
+     */
+    var valueSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "valueSpacing must not be negative, but was $value" }
+            if (field == value) return
+            field = value
+            valueViews.forEach { view ->
+                (view.layoutParams as LayoutParams).topMargin = value
+            }
+            // Changing a margin on existing params does not schedule a layout by itself.
+            requestLayout()
+        }
 
     init {
         orientation = VERTICAL
@@ -41,7 +66,8 @@
 
     /**
      * Each call adds two more children and removes none, so a second call shows the pair twice.
-     * Both colors are resolved against this view's context at the time of the call.
+     * Both colors are resolved against this view's context at the time of the call. The gap between
+     * the label and the value follows [valueSpacing], also when that changes after the call.
      */
     fun populateRows(item: KeyValueItem) {
         val labelState = TextItemBuilder().apply {
@@ -55,8 +81,8 @@
             config(item.valueText)
         }.build()
 
-        // The label fills the column width with no margins of its own, so only the container's
-        // margins space it.
+        // The label fills the column width with no margins of its own. The container's margins space
+        // it from the outside, and any gap to the value belongs to the value view.
         val columnParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
             setMargins(0, 0, 0, 0)
         }
@@ -66,11 +92,14 @@
             addView(this)
         }
 
-        // The value view uses fresh params with no margins set, so it sits directly under the
-        // label.
-        val keyValueParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The value view uses its own params. Their top margin is the gap below the label, so the
+        // value sits directly under the label while valueSpacing is 0.
+        val keyValueParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            setMargins(0, valueSpacing, 0, 0)
+        }
         keyValueState.createView(context).apply {
             layoutParams = keyValueParams
+            valueViews += this
             addView(this)
         }
     }
